The joined-activities list gives no trace of what its swipe-to-delete rows are doing. When the open row cannot be closed because its views are no longer attached, when the remembered open id is no longer in the list, or when a delete runs but the item was not in the list or nobody is told the list became empty, the adapter carries on silently. Anyone chasing a row that stays slid open, or an empty screen that never shows its empty state, has nothing in logcat to go on. These paths should leave log entries.

The adapter remembers at most one open row through showDeleteTag, and initShowDelete closes that row by searching bodyLayout with findViewWithTag for the id-based tags that getView writes. Every step of that lookup can quietly fail. If the open row has scrolled out of view or has been rebuilt for another activity, findViewWithTag returns null, and the null checks simply skip the setVisibility and scrollBy calls. If showDeleteTag names an id that is no longer in activities, the loop finishes without a match and nothing happens at all. In both cases the method returns normally and leaves no evidence.

The confirm-delete path has similar blind spots. activities.remove(activity) returns a boolean that is thrown away, so a delete for an item the list no longer holds passes unnoticed, while the database row and the DataCache entry are still removed. At the end, when getCount() drops to zero, onEmpty is called only when adapterEmpty is non-null; with no listener, the empty state is never signalled and nothing says why. The fragment that owns this adapter does register itself through setAdapterEmpty, so in practice that branch should be quiet, which is exactly why a log line there is worth having if it ever fires.

I want diagnostics exactly at these decision points rather than general tracing. I use android.util.Log with a class-level TAG, which is the platform's own logging and needs nothing beyond one import. Warnings go where the adapter's view of the world disagrees with the screen (a tagged view missing, a remove that found nothing, an empty list with no listener), info goes to the destructive database and cache delete so it can be matched against later complaints of vanished activities, and debug covers the expected quiet cases.

One of those quiet cases matters for choosing the level. In showConfirmDialog the activity is removed from the list before setData runs, and setData calls initShowDelete. The comment there already says initShowDelete cannot find the id in that situation, so on every normal delete the "not in the list" branch is taken. That is why it is logged at debug and phrased as "nothing to close" rather than as a fault; logging it as a warning would flood logcat with a false alarm on each delete.

I considered logging inside getView or the long-press and tap listeners as well, but those run on every bind and every touch and would bury the interesting lines. The failure points are in initShowDelete and in the confirm handler, so that is where the logs belong. I also keep behaviour exactly as it is: the found flag in initShowDelete only decides whether to log after the loop, the remove result is only inspected, and the listener call and its guard stay in place. The log after the loop reads showDeleteTag only when no match was found, and that is precisely when the tag has not been cleared, so it still holds the id worth reporting.

Take a device with density 1.5, so ratio is 1.5*2/3 = 1.0 and a row slides 80 pixels. Suppose the row for activity "a1" is open and has scrolled off screen when the user long-presses another row. Today initShowDelete finds "a1" in the list, both findViewWithTag calls return null, showDeleteTag becomes null, and nothing is logged. With the change the same happens, but two warnings name "a1" and say its delete button and content layout were not found.

Now a list holding only "a1", with its row open, and the user confirms delete. Today the item is removed, the database and cache are cleared, setData runs, getCount() is 0 and onEmpty fires, all silently. With the change, the log shows the removal of "a1" from database and cache, a debug line that open row "a1" is not in the list, and a debug line that the listener is being notified. Had no listener been set, a warning would say so instead.

A test with a mocked Log or Robolectric's log capture should pin down that a normal delete produces no warnings, that a delete of an item already missing from the list produces the not-in-list warning while the database and cache calls still happen, and that an emptying delete without a listener warns once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 /**主页面我的活动adpter  */
 public class JoinedActivityAdapter extends BaseAdapter {
+
+	private static final String TAG = "JoinedActivityAdapter";
 
 	/**
 	 * layout is the content that slides, and deleteLayout is the button it uncovers.
@@ -122,19 +125,28 @@
 	 */
 	private void initShowDelete(){
 		if(!StringUtils.isBlank(showDeleteTag, true)){
+			boolean found = false;
 			for(ActivityInfo each:activities){
 				if(StringUtils.equals(each.id,showDeleteTag)){
+					found = true;
 					LinearLayout showDeleteLayout =(LinearLayout) bodyLayout.findViewWithTag(each.id+"deleteLayout");
 					if(showDeleteLayout!=null){
 						showDeleteLayout.setVisibility(View.GONE);
+					}else{
+						Log.w(TAG, "initShowDelete: no delete button found for activity " + each.id + ", row may be off screen");
 					}
 					final LinearLayout showLayout =(LinearLayout) bodyLayout.findViewWithTag(each.id+"Layout");
 					if(showLayout!=null){
 						showLayout.scrollBy((int)(-80*ratio), 0);
+					}else{
+						Log.w(TAG, "initShowDelete: no content layout found for activity " + each.id + ", row may be off screen");
 					}
 					showDeleteTag=null;
 					break;
 				}
+			}
+			if(!found){
+				Log.d(TAG, "initShowDelete: open row id " + showDeleteTag + " is not in the list, nothing to close");
 			}
 		}
 		
@@ -243,7 +255,11 @@
 				// it; the row is reset by hand through vh instead.
 				if (i == DialogInterface.BUTTON_POSITIVE) {
 					//删除指定活动
-					activities.remove(activity);
+					boolean removed = activities.remove(activity);
+					if(!removed){
+						Log.w(TAG, "delete: activity " + activity.id + " was not in the adapter list");
+					}
+					Log.i(TAG, "delete: removing activity " + activity.id + " from database and cache");
 					NewDbHelper.getInstance(context).deleteActivity(activity.id);
 					DataCache.getInstance().removeJoinedActivity(activity.id);
 					vh.deleteLayout.setVisibility(View.GONE);
@@ -253,7 +269,10 @@
 					// Fires only on the delete that empties the list.
 					if(getCount()<=0){
 						if(adapterEmpty!=null){
+							Log.d(TAG, "delete: list is now empty, notifying listener");
 							adapterEmpty.onEmpty();
+						}else{
+							Log.w(TAG, "delete: list is now empty but no OnAdapterEmpty listener is set");
 						}
 					}
 				}
